Opening a file through an intent does not always show that file. The activity lists the other images of the file's bucket and looks the opened file up in that list by path. If the file is missing from the list, for example because the bucket query leaves it out or returns nothing, the preview falls back to the first page. The user then sees a different picture, or an empty pager that can break on later gestures. The preview should always open on the file that was requested, with the bucket's other images still available by swiping.

When the URI resolves to an entity, run() builds a group carrying only that entity's bucket id. It fills temp from queryImages with Constants.DEFAULT_QUERY_TYPE and sets currentIndex from indexOfEntity. That helper walks the list comparing paths. When nothing matches it returns 0, exactly as its comment says. Then setupPager jumps to currentIndex and fills the info bar from that position.

So the fallback cannot be told apart from a real hit at the first page. Nothing guarantees the opened entity is in the query result. The query type may filter the entity out, or the bucket may yield an empty list. Either way run() hands over a list without the requested item, and the activity behaves as if the user had opened some other picture.

Take a bucket whose query returns paths a, b, c while the opened entity has path d. Today indexOfEntity gives 0, the pager opens on a, and the info bar shows a's file name. Nothing on screen shows that d was asked for.

With an empty result, temp stays empty and the pager has no pages. The more button is hidden and the action buttons report not supported, because the hasImages check fails on an empty list. Any path that asks for the current entity probably ends up reading index 0 of an empty list.

The cause is that the helper's "not found" answer and its "found at 0" answer are the same value. I want indexOfEntity to return -1 when no path matches. The method is private, so no other code depends on its contract. run() can then tell the two cases apart. When the index is negative, it inserts the resolved entity at the front of temp and uses index 0. When the index is zero or more, it behaves as today. The doc comment on indexOfEntity and the comment in run() both need to describe this.

I considered other places for the fix. Appending the entity at the end would keep the bucket order intact. But the pager would then open on the last page, and the position of an entity the query did not return is arbitrary anyway. Putting it first keeps the start at index 0, so setupPager needs no change. I also considered dropping the bucket list and showing only the entity when it is missing. That loses the swipe-through-bucket behaviour for no gain. Fixing this in setupPager would be the wrong layer, because the list is already built by then.

Under the new lines, the a, b, c case with entity d gives temp d, a, b, c and currentIndex 0, so the pager opens on d. Swiping moves on to a, b and c. An empty query gives a one-item list holding the resolved entity at index 0. The hasImages check then looks at that entity's bucket id. For a normally resolved file this is probably non-zero, so the action buttons and the more menu work on the opened file instead of reporting not supported. A user would notice that. A hit anywhere in the list, including at 0, keeps the same index as before. The unresolved-URI branch is untouched and still builds its one-item list with currentIndex left as it is.

A test should use a fake repository in three setups. First, the opened path sits in the middle of the bucket, and the index must be unchanged. Second, the path is absent from a non-empty bucket, and the list must grow by one with the entity first and the index at 0. Third, the bucket is empty, and the result must be a single entry equal to the resolved entity. It is also worth pinning that a match at position 0 is not duplicated. The -1 value must only trigger the insert when no entry matches.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Matches by path string and returns 0 when nothing matches, so an unmatched entity starts at
-     * the first page. Example: paths a, b, c and entity path b give 1; path d gives 0.
+     * Matches by path string and returns -1 when nothing matches, so the caller can tell an
+     * unmatched entity from one at the first page. Example: paths a, b, c and entity path b give
+     * 1; path d gives -1.
      */
     private int indexOfEntity(ImageEntity entity, List<ImageEntity> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -203,7 +204,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void initData() {
@@ -439,7 +440,15 @@
             GroupEntity groupEntity = new GroupEntity();
             groupEntity.setBucketId(entity.getBucketId());
             temp.addAll(MediaRepository.getInstance().queryImages(groupEntity, Constants.DEFAULT_QUERY_TYPE));
-            currentIndex = indexOfEntity(entity, temp);
+            int index = indexOfEntity(entity, temp);
+            // The bucket query can leave out the opened entity or come back empty; the entity is
+            // then put in front so the pager opens on the requested item instead of a neighbour or
+            // an empty page.
+            if (index < 0) {
+                temp.add(0, entity);
+                index = 0;
+            }
+            currentIndex = index;
         }
         // Hands the list to the UI thread, since setupPager touches views.
         runOnUiThread(() -> onDataLoaded(temp));
